The playback error dialog's click listener can only skip to the next item or close the player. A failure that may be temporary, such as a dropped connection, therefore costs the user the item they were watching. Let a button ask for another attempt by passing kind 3, which today just closes the player. The attempt should play the current item again, report the action "retry", leave the error count alone and dismiss the dialog. If there is no player to retry with, close the player activity as the close button does. Kinds 0, 1 and 2 must behave as they do now.

The listener picks its behaviour from the integer `kind`. Kind 0 moves on to the next queued item when the player has one, and kind 1 and every other value close the player. Nothing in between exists: the item that failed is either skipped or abandoned together with the whole activity. For an error that would disappear on a second attempt, both outcomes are harsher than necessary.

The parts needed for a retry are already in use on the skip path. After `controller.next()`, that path looks at `controller.player`, calls `prepare()` if the player is in `Player.STATE_IDLE`, and then calls `controller.resume()`. A Media3 player goes to `STATE_IDLE` when playback fails, and it keeps its playlist and current position, so `prepare()` without a preceding `next()` makes it try the same item again. A retry is therefore the skip sequence without the skip, and I don't need to rebuild the media item or seek anywhere.

The number has to be one that no button uses. The dialog creates this listener with 0, 1 and 2 today, and 2 reaches the `else` branch, which serves the single close button. Taking 2 for the retry would turn that close button into something else, so the retry gets 3. I give it a name, `KIND_RETRY`, because a bare 3 at a call site says nothing. I leave the existing values as plain numbers, since renaming them would serve no part of this need.

I considered making the close button retry first and close only on a second click. That would change what an existing button does, and it does not fit the `actionSent` flag, which lets only the first action through. A boolean on the constructor would be no better, because it would have to be combined with a `kind` and some combinations would have no meaning. One more value of `kind` fits the way the class already chooses its behaviour.

The new branch follows the same frame as the others. It checks `actionSent`, sets it, reports `"retry"`, looks for a `PlaybackErrorDialogListener` activity, and dismisses the dialog at the end whatever happened. `"retry"` is a new value for whatever receives the reported actions, probably analytics, so whoever reads those reports should know about it. It has to be distinct from the other values, otherwise a retry could not be told apart from a user leaving.

The retry can also find nothing to work with, because `playerController` or its `player` may be null. Dismissing the dialog and leaving the activity open would then strand the user on a screen that plays nothing. Kind 0 already closes the player when it cannot continue, so the retry does likewise. In that case `"retry"` has already been reported, which is right, because it records what the user chose and not how it turned out.

`errorCount` needs a deliberate decision. The closing branches set it to 0 because the activity is about to finish. On a successful hand-over to `prepare()` I leave it untouched, because the attempt may fail again, and resetting it here would hide repeated failures of the same item from the activity, which probably uses the count to limit them. For the same reason the retry does not set `skippedAfterError`, since nothing is skipped, and it leaves the PiP session and `backgroundPlaybackActive` alone, since playback goes on.

The fallback would be another copy of the closing steps that kind 1 and the `else` branch already repeat word for word. I move those steps into a private `closePlayer`, in the same order: error count, PiP session, background flag, `finish()`. Kind 0 keeps its own closing code, because it sets the title in the middle of that sequence and I do not want to disturb the order. The idle check becomes `prepareIfIdle`, which the skip path and the retry share, and it still accepts a null player, as the skip path's condition does.

Take `kind` 3, an `errorCount` of 2 and a player in `STATE_IDLE`. Under the present lines the click lands in `else`, sets `errorCount` to 0, ends any open PiP session and finishes the activity. Under the new lines it calls `prepare()` and `resume()`, `errorCount` remains 2 and the activity stays open. With `kind` 3 and a null player, the activity is finished both before and after, and the only difference is that the reported action is `"retry"`.

Tests should pin down that an idle player gets `prepare()` before `resume()`, and that a player in another state, such as `STATE_READY`, gets only `resume()`. They should also cover the closing fallback with a null controller and with a null player, and a second click that reports nothing and merely dismisses. A check that kinds 1 and 2 still reset the count and finish the activity protects the shared closing steps. The dialog still needs a button that passes the new kind, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Handles the buttons of PlaybackErrorDialog, choosing behaviour from kind: 0 moves to the next
- * queued item when the player has one, while 1 and any other value close the player. Each path
+ * queued item when the player has one, KIND_RETRY plays the current item again when there is a
+ * player, and 1 and any other value close the player. When 0 has no next item, or KIND_RETRY has
+ * no player, they close the player activity too. Each path
  * checks and then sets the dialog's actionSent flag, so only the first action is reported and
  * carried out, and later clicks just dismiss. The host activity is reached as a
  * PlaybackErrorDialogListener and cast to PlayerActivity. Its error count, background playback
@@ -21,6 +23,11 @@
     val owner: PlaybackErrorDialog,
     val kind: Int
 ) : View.OnClickListener {
+    companion object {
+        // Tries the failed item again; 2 is already taken by the single close button.
+        const val KIND_RETRY = 3
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             // Kind 0 belongs to the play-next button, which the dialog wires up only when it was
@@ -49,10 +56,7 @@
                                 // again, so that resume() has media to play.
                                 activity.skippedAfterError = true
                                 controller.next()
-                                val player = controller.player
-                                if (player != null && player.playbackState == Player.STATE_IDLE) {
-                                    player.prepare()
-                                }
+                                prepareIfIdle(controller.player)
                                 controller.resume()
                                 d.dismiss()
                                 // The early return skips the close steps below, leaving the
@@ -87,12 +91,28 @@
                     val host = d.activity as? PlaybackErrorDialogListener
                     if (host != null) {
                         val activity = host as PlayerActivity
-                        activity.errorCount = 0
-                        if (PipAnalytics.session != null) {
-                            PipAnalytics.endSession(PipExitReason.ERROR)
+                        closePlayer(activity)
+                    }
+                }
+                d.dismiss()
+            }
+            // The retry stays on the current item and closes only when there is no player.
+            KIND_RETRY -> owner.let { d ->
+                if (!d.actionSent) {
+                    d.actionSent = true
+                    d.reportAction("retry")
+                    val host = d.activity as? PlaybackErrorDialogListener
+                    if (host != null) {
+                        val activity = host as PlayerActivity
+                        val controller = activity.playerController
+                        val player = controller?.player
+                        if (controller != null && player != null) {
+                            // The error count is kept, so that repeated failures still add up.
+                            prepareIfIdle(player)
+                            controller.resume()
+                        } else {
+                            closePlayer(activity)
                         }
-                        activity.backgroundPlaybackActive = false
-                        activity.finish()
                     }
                 }
                 d.dismiss()
@@ -106,16 +126,28 @@
                     val host = d.activity as? PlaybackErrorDialogListener
                     if (host != null) {
                         val activity = host as PlayerActivity
-                        activity.errorCount = 0
-                        if (PipAnalytics.session != null) {
-                            PipAnalytics.endSession(PipExitReason.ERROR)
-                        }
-                        activity.backgroundPlaybackActive = false
-                        activity.finish()
+                        closePlayer(activity)
                     }
                 }
                 d.dismiss()
             }
         }
     }
+
+    // A failed player is left in STATE_IDLE and must be prepared before it can play again.
+    private fun prepareIfIdle(player: Player?) {
+        if (player != null && player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    // Kind 0 does not use this, because it also sets the title partway through these steps.
+    private fun closePlayer(activity: PlayerActivity) {
+        activity.errorCount = 0
+        if (PipAnalytics.session != null) {
+            PipAnalytics.endSession(PipExitReason.ERROR)
+        }
+        activity.backgroundPlaybackActive = false
+        activity.finish()
+    }
 }
